Deleting selected files from one backup job and deleting them across all jobs each carry their own copy of the same closing work: reporting the freed amount as usage, sending the end message, detaching the run's listener and running the scheduler's delete tasks. A correction to one copy can easily miss the other, and the two kinds of delete would then report or clean up differently. Keep these rules in one place for both file deletes. Usage figures, messages, their order, exceptions and the public methods must stay exactly as they are.

deleteFilePit and deleteFileAll differ in which removal they ask the remover for, removeFilesInJob in one and removeFiles in the other. What follows the removal is the same work written twice. Each checks auc for null, calls addUsage with the same ten arguments and then calls addCurrentStorageSize. Each finally block builds the DELETE_END message from the same four values, dispatches it, removes job2Gui and runs the "delete" tasks. The only real difference in that closing part is the source name given to dispatchInfo, "CfsManager.deleteFilePIT" against "CfsManager.deleteFileAll".

Nothing is wrong with the results today; the two copies agree. The weakness is that they agree only because someone keeps them that way. The amount reported is summary.bytesCopied + summary.filesCopied, which is the kind of expression that gets adjusted one day, and an adjustment in one method would leave the other reporting by the old rule. The same goes for the closing order, which is explained by a comment in the single-job delete and by nothing in the all-jobs delete.

I take out two private methods, recordDeletedUsage and finishDelete, instead of one. They run at different moments: usage is recorded inside the try, before the check for skipped entries, while the closing steps belong in finally and must run when the removal throws. One combined method would have to live in finally, and then usage would also be recorded after a failed removal, which does not happen now.

The other obvious route is to fold both public methods into one private method with a flag or a pair of message keys. That removes more text, but the shared method would need the full parameter list of the public ones plus something to choose the removal call, the start message and the source name. I prefer to leave each delete readable from top to bottom, with its own removal call and its own skipped check, and share only the parts that are truly identical.

Both helpers are instance methods, because recordDeletedUsage needs backupSet.getCloudType() and finishDelete needs eventSource. I pass bset and dest in instead of fetching them again from backupSet. The callers already hold the two objects used for the rest of the run, and fetching them a second time could in principle pair the removal with a different destination in the report. The null test on auc moves into recordDeletedUsage, so neither caller has to remember it, and the comment that explains it moves along.

Take a delete that ends with bytesCopied at 700 and filesCopied at 300, with a report manager present. Under the present lines either method calls addUsage with 1000 as the amount, 0 after it and "DELETE" last, and then addCurrentStorageSize(dest). Under the new lines recordDeletedUsage receives the same summary and makes the same two calls with the same values in the same order. If auc is null, neither call happens, before or after.

Now take a single-job delete that leaves one entry in skippedFiles. Usage is recorded first, then the CfsException with the remover's message is thrown, then the finally block runs. That sequence holds because the call to recordDeletedUsage stands exactly where the old block stood, ahead of the skipped check. finishDelete("CfsManager.deleteFilePIT", ...) then dispatches the end message, removes the listener and runs the tasks, and the exception goes on to the caller. The all-jobs delete behaves likewise with skippedJobs and its own source name.

Inside finishDelete the order deserves care. The end message has to go out before removeListener, otherwise the listener attached for this run never receives it, so I add a short comment there. Failure behaviour is also unchanged: if building or dispatching the message throws, the later steps are not reached, just as in the present finally blocks. I do not wrap them in further protection, since that would be a change of behaviour and not a tidying. Neither helper declares a checked exception; addUsage and runTasks probably declare none, and the compiler will settle that.

The public signatures stay as they are, so the restore-delete task, which calls both methods with the same set of arguments, needs no change. Deleting a whole backup set is a separate static operation that probably takes its size and type name from elsewhere, and it has no manager instance to call these helpers on. I leave it alone, because drawing it in would mean widening the helpers with parameters that serve only that one case.

A test should pin down the closing sequence for both methods, using a recording report manager and scheduler. For a clean run it checks one usage entry with the summed amount, then the storage size call, then the end message with the right source name, then the "delete" tasks. It repeats this with a skipped entry and expects the exception after the usage entry, and with a null report manager, where only the end message and the tasks should appear. After each run the listener must no longer be attached.

@@ -233,6 +233,40 @@
 		}
 	}
 
+	/**
+	 * Reports the amount freed by a file delete as "DELETE" usage, then records the destination's
+	 * current storage size.
+	 */
+	private void recordDeletedUsage(final com.ixdaria.obc.core.profile.BackupSet bset,
+	                                final AbstractDestination dest,
+	                                final FileSummaryCalculator summary, final ReportManager auc) {
+		// Skipped when no report manager is given; otherwise usage and current storage size are
+		// recorded even when some files were skipped.
+		if (auc != null) {
+			auc.addUsage(bset.getID(), bset.getName(), bset.getType(),
+			             BackupDateUtil.currentDateTimeString(), dest.getId(), dest.getName(),
+			             backupSet.getCloudType(), summary.bytesCopied + summary.filesCopied,
+			             0, "DELETE");
+			auc.addCurrentStorageSize(dest);
+		}
+	}
+
+	/**
+	 * Closing steps of a file delete, called from its finally block; source names the delete in
+	 * the end message's info event.
+	 */
+	private void finishDelete(final String source,
+	                          final com.ixdaria.obc.core.profile.BackupSet bset,
+	                          final AbstractDestination dest, final LoggingEventListener job2Gui,
+	                          final ReportScheduler scheduler) {
+		String endMsg = resource.getMessage("DELETE_END", bset.getName(), bset.getID(),
+		                                    dest.getName(), dest.getId());
+		// Sent before the listener is removed, so the run's own listener still receives it.
+		eventSource.dispatchInfo(source, endMsg);
+		eventSource.removeListener(job2Gui);
+		scheduler.runTasks("delete");
+	}
+
 	public final void deleteFilePit(final String filterProject,
 	                                final FileSummaryCalculator summary, final String filterRemoteKey,
 	                                final List includePathSpecList, final List excludePathSpecList,
@@ -263,15 +297,7 @@
 			deleter.removeFilesInJob(summary, deletedFiles, skippedFiles);
 			// Usage is recorded before the skipped check, so a partly failed delete still reports
 			// the freed size of current and older file versions.
-			if (auc != null) {
-				// Skipped when no report manager is given; otherwise usage and current storage
-				// size are recorded even when some files were skipped.
-				auc.addUsage(bset.getID(), bset.getName(), bset.getType(),
-				             BackupDateUtil.currentDateTimeString(), dest.getId(), dest.getName(),
-				             backupSet.getCloudType(), summary.bytesCopied + summary.filesCopied,
-				             0, "DELETE");
-				auc.addCurrentStorageSize(dest);
-			}
+			recordDeletedUsage(bset, dest, summary, auc);
 			// Any skipped file turns the run into a CfsException carrying the remover's message;
 			// the finally block still sends the end message and runs the delete tasks.
 			if (skippedFiles.size() > 0) {
@@ -280,14 +306,7 @@
 		} finally {
 			// Runs on success and on any exception: end message, listener removal, then the
 			// scheduler's "delete" tasks, in that order.
-			String endMsg = resource.getMessage("DELETE_END",
-			                                    bset.getName(),
-			                                    bset.getID(),
-			                                    dest.getName(),
-			                                    dest.getId());
-			eventSource.dispatchInfo("CfsManager.deleteFilePIT", endMsg);
-			eventSource.removeListener(job2Gui);
-			scheduler.runTasks("delete");
+			finishDelete("CfsManager.deleteFilePIT", bset, dest, job2Gui, scheduler);
 		}
 	}
 
@@ -320,27 +339,14 @@
 			                                      dest.getId());
 			eventSource.dispatchInfo("CfsManager.deleteFileAll", startMsg);
 			deleter.removeFiles(summary, deletedJobs, skippedJobs);
-			if (auc != null) {
-				auc.addUsage(bset.getID(), bset.getName(), bset.getType(),
-				             BackupDateUtil.currentDateTimeString(), dest.getId(), dest.getName(),
-				             backupSet.getCloudType(), summary.bytesCopied + summary.filesCopied,
-				             0, "DELETE");
-				auc.addCurrentStorageSize(dest);
-			}
+			recordDeletedUsage(bset, dest, summary, auc);
 			// Thrown after usage is recorded, so the report still covers the part that was
 			// deleted.
 			if (skippedJobs.size() > 0) {
 				throw new CfsException(deleter.getErrorMessage());
 			}
 		} finally {
-			String endMsg = resource.getMessage("DELETE_END",
-			                                    bset.getName(),
-			                                    bset.getID(),
-			                                    dest.getName(),
-			                                    dest.getId());
-			eventSource.dispatchInfo("CfsManager.deleteFileAll", endMsg);
-			eventSource.removeListener(job2Gui);
-			scheduler.runTasks("delete");
+			finishDelete("CfsManager.deleteFileAll", bset, dest, job2Gui, scheduler);
 		}
 	}
 
